The interval at which stored Google Analytics hits are sent is fixed at 120 seconds inside the tracker setup, and an app using this library cannot change it. Some apps want hits to go out sooner, for example during a short session. Others want automatic sending switched off so they can send only at moments they choose through tryToSendGA. Apps should be able to set this interval themselves, before or after the tracker exists, and read back the value in effect. Apps that never set it should keep today's 120-second behaviour.

Today checkTracker is the only place that talks to the dispatcher's schedule. When oGTracker is still null and SettingsExchange.GA_ID is not empty, it calls GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(120) and then creates the tracker. The 120 is a literal, and nothing stores it, so no caller can influence it. The comment above tryToSendGA also repeats that number ("without waiting for the 120 second period"). That comment describes the same fixed schedule and will be wrong once the schedule can change.

The need comes from this class's own job. It is the single entry point through which the app reports events, screen views, purchases and activity start/stop to GA, and tryToSendGA already gives callers a manual flush. What is missing is control over the automatic flush. If a caller wants a different interval, it has to reach into GoogleAnalytics itself. Even then checkTracker would overwrite its choice with 120 the first time the tracker is built, because checkTracker runs lazily on the first GA event, screen-view or purchase call.

So the value has to live in this class and be consulted at creation time. I will add a static int, nDispatchPeriod, initialised from a public constant DEFAULT_DISPATCH_PERIOD of 120. checkTracker will pass nDispatchPeriod instead of the literal. A new static setDispatchPeriod(int nSeconds) stores the value. If oGTracker already exists, it also pushes the value to the GoogleAnalytics instance at once, because checkTracker only sets the period on the creation branch and would never pick up a later change. A getDispatchPeriod getter returns the stored value so callers can read what is in effect. The default keeps every current caller, such as the widget provider and main activity sending their 1L events, on exactly today's schedule.

I considered another way the code suggests. checkTracker already re-applies cohort and connection type on every call, so I could have set the period there each time too. I rejected that. Those values change with the user's state and belong on each hit. The dispatch period is a global dispatcher setting, and calling setLocalDispatchPeriod on every event would just repeat an identical call on every hit. Applying it once at creation and once per explicit change is enough. I also kept the setter independent of checkInstanceOk and checkTracker. It should work before anything else has run, and storing an int needs no context.

In the immediate branch, oContext must be usable. It is, because oGTracker can only be non-null after checkTracker built it from GoogleAnalytics.getInstance(oContext). Before the tracker exists, the setter touches nothing but the field. It therefore cannot fail on a missing context, and the value simply waits for checkTracker. I log the applied value with Log.i, as the event and activity GA calls here already log what they do. I only log on the immediate branch, since that is where something actually reaches the library.

Negative input is the main edge case. The GA library probably treats a period of zero or less as "no periodic dispatch". I still normalise anything below 1 to 0 before storing it, so getDispatchPeriod returns one well-defined value for "manual only" rather than echoing whatever negative number was passed. The Javadoc states that 0 or less means hits leave only through tryToSendGA. Large values are passed through unchanged, since the library is the one to interpret them.

Two examples. Under the current lines, calling createGAEvent("widgets", "install", "switcher_install", 1L) as the first GA call creates the tracker with a 120-second period, and nothing can alter it afterwards. Under the new lines, a call to setDispatchPeriod(30) before that event leaves oGTracker null, so only nDispatchPeriod becomes 30. The first event then creates the tracker with setLocalDispatchPeriod(30). A later call to setDispatchPeriod(-5) finds the tracker present, stores 0, calls setLocalDispatchPeriod(0) on the instance at once and logs "GA dispatch period: 0". getDispatchPeriod then returns 0.

The comments must follow the code. The comment above setLocalDispatchPeriod in checkTracker will say the period is nDispatchPeriod, 120 unless set earlier. The tryToSendGA comment will speak of the dispatch period in general and note that with 0 this call is how hits get sent. The new field gets a Javadoc in the same Russian one-line style as the existing fields.

No caller has to change. addParam, the createGAEvent overloads, the purchase and activity methods keep their signatures and behaviour. The only difference for existing code is that the literal becomes a field whose default equals it. The test that sends a null nVal is untouched.

A test should pin down several things. getDispatchPeriod returns 120 with no setter call. A value set before the first event is the one used when the tracker is created. A value set after creation is forwarded immediately. Negative input reads back as 0. Because the field is static, tests have to restore the default with setDispatchPeriod(DEFAULT_DISPATCH_PERIOD) afterwards, so they do not leak into each other.

@@ -29,6 +29,12 @@
 	/** флаг изменения параметров для передачи в GA (нужно заменить значение в трекере) */
 	private static boolean bParamsChanged = false;
 
+	/** период автоматической отправки накопленных событий в GA по умолчанию, секунды */
+	public static final int DEFAULT_DISPATCH_PERIOD = 120;
+
+	/** период автоматической отправки накопленных событий в GA, секунды (0 - только ручная отправка) */
+	private static int nDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+
 	/**
 	 * создание трекера при необходимости
 	 */
@@ -39,8 +45,9 @@
 		if(oGTracker == null 
 				&& !TextUtils.isEmpty(SettingsExchange.GA_ID))
 		{
-			// Stored hits are sent every 120 seconds.
-			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(120);
+			// Stored hits are sent every nDispatchPeriod seconds (120 unless setDispatchPeriod was
+			// called first); 0 leaves them for tryToSendGA.
+			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(nDispatchPeriod);
 			if(SettingsExchange.toLog)
 			{
 				GoogleAnalytics.getInstance(oContext).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
@@ -100,6 +107,33 @@
 		
 		// Marks the map so that the next checkTracker call copies it into the tracker.
 		bParamsChanged = true;
+	}
+
+	/**
+	 * задать период автоматической отправки накопленных событий в GA
+	 * @param nSeconds период в секундах (0 или меньше - только ручная отправка через tryToSendGA)
+	 */
+	public static void setDispatchPeriod(int nSeconds)
+	{
+		// Negative values are stored as 0 so the getter reports what the library is given.
+		nDispatchPeriod = nSeconds > 0 ? nSeconds : 0;
+
+		// Before the tracker exists the value waits for checkTracker; afterwards it is applied
+		// at once, because checkTracker sets the period only when it creates the tracker.
+		if (oGTracker != null)
+		{
+			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(nDispatchPeriod);
+			Log.i("GA dispatch period: " + nDispatchPeriod);
+		}
+	}
+
+	/**
+	 * текущий период автоматической отправки накопленных событий в GA
+	 * @return период в секундах (0 - только ручная отправка)
+	 */
+	public static int getDispatchPeriod()
+	{
+		return nDispatchPeriod;
 	}
 
 	/**
@@ -188,7 +222,8 @@
 	 */
 	public static void tryToSendGA()
 	{
-		// Sends stored hits now without waiting for the 120 second period.
+		// Sends stored hits now without waiting for the dispatch period; with a period of 0 this
+		// call is how stored hits get sent.
 		GoogleAnalytics.getInstance(oContext).dispatchLocalHits();		
 	}
 }
